StorageTransitionAggregatesStartResponse declares a range for its error code (0 to 2^32-1) and for its job id (0 to 2^64-1), yet accepts any number for either. A negative or oversized value is stored silently and only causes confusion later, far from where it was set. Setting either output to a value outside its declared range, by the plain setter or the chained form, should fail at once with an IllegalArgumentException that names the output, the allowed range and the offending value. Both limits stay valid, and null must still mean an output that was not filled in.

The response carries two numeric outputs, and each has a declared range. The comment over the error code says outright that the 0 to 2^32-1 range is metadata only and that the setter stores any value unchanged, including a negative one. The bodies confirm it: setResultErrorCode and withResultErrorCode are bare assignments, and so are setResultJobid and withResultJobid. The declaration promises something that the object does not keep.

The cause is that both Java types are wider than the ranges they stand for. A Long covers 0 to 2^32-1 but also every negative long and everything up to 2^63-1. BigInteger is chosen for the job id because 2^64-1 does not fit in a Long, and it has no practical bounds at all. So the type rules nothing out, and the range has to be tested when the value arrives.

Take an error code of -1. Today setResultErrorCode(-1L) returns normally and getResultErrorCode() hands back -1, which is not a value this output can have. With the check, the same call throws an IllegalArgumentException whose text reads "result-error-code must be between 0 and 4294967295, but was -1". A code of 5 behaves the same before and after: it is stored and returned.

The job id shows the upper end better. 18446744073709551615 is 2^64-1, the largest legal id, and it is stored both now and afterwards. One more, 18446744073709551616, is also stored today without complaint, while the new check refuses it. An overflow or sign mistake while converting an unsigned 64-bit number is a likely way to get a bad id, and a negative BigInteger is the typical result, so the lower bound matters just as much as the upper one.

I want the test in one small helper per output, used by both the setter and the with-method. Checking only in the setter would leave the chained form as an open side door, since it assigns the field directly. Having the with-method call the setter would also work, but then a subclass that overrides the setter would change what the chained form does, and today the two are independent. A helper that returns the accepted value keeps each assignment a single line and leaves that independence alone.

Reading the limits from the Range annotations by reflection is tempting, because the numbers would then live in one place. However, the bounds are written as text such as "2^32-1", so I would need a small expression parser inside a plain response class. Two constants are far simpler. The price is that the limits appear twice, so a comment beside the constants says that they must move together with the annotations. Silently clamping or masking a bad value is worse than either: it would turn a visible mistake into a plausible but wrong job id.

Null has to stay legal. Both outputs are optional, and a null field is how this class represents an output that was never filled in. The helpers therefore test for null first and pass it through, which also avoids unboxing a null Long in the comparison. Somebody who resets a field by passing null keeps that ability. The error message has no range, so it stays out of this entirely.

The check runs before the assignment, so a rejected value leaves the field as it was; a response holding job id 7 still holds 7 after a failed attempt to set -1. The constants are static and the class pins its serialVersionUID to 1L, so the serialized form is unaffected. Default Java deserialization fills fields without going through setters, which means an out-of-range value in an old stream would still load. I accept that, since the aim is to stop bad values where code supplies them.

StorageTransitionAggregatesStartRequest names this class as its response type, and that keeps compiling because no signature changes. What a caller can notice is the new unchecked exception, and only for numbers outside the declared ranges. Whatever fills the response from a reply probably goes through the annotated setters, and if it does so reflectively the exception may arrive wrapped. It still has to be checked that such code reports the failure sensibly. The header comment and the one over the error code both become false, so they need rewording too, and the job id comment should mention the enforcement.

A test should pin both edges for each output through both entry points: 0 and the maximum are accepted and read back unchanged, while -1 and the maximum plus one throw. It should also confirm that null is accepted and read back as null, that a rejected call keeps the previous value, and that the with-methods still return the same object so chaining works. Asserting that the message contains the output name and the offending number is worthwhile, because those two facts make the failure easy to trace.

@@ -4,7 +4,9 @@
  * with-method that returns this same object, so a response can be filled in one chained
  * expression. The class annotations tie it to its request type, its family and the error names the
  * call may report. The method annotations give each output element its wire name, type and
- * declared range. Nothing here checks those ranges or nulls, and equals and hashCode read the same
+ * declared range. The setters and with-methods of the error code and the job id reject a number
+ * outside that range with an IllegalArgumentException. They accept null, which stands for an output
+ * that is not filled in. The error message is stored as given. equals and hashCode read the same
  * three fields.
  */
 package com.soltevo.ontap.api.storagetransition;
@@ -33,6 +35,12 @@
 public class StorageTransitionAggregatesStartResponse implements APIResponse<StorageTransitionAggregatesStartRequest>, Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	// Upper bounds of the declared ranges, 2^32-1 and 2^64-1. They repeat the max values of the
+	// @Range annotations below, so the two must be changed together. Both lower bounds are 0.
+	private static final long MAX_RESULT_ERROR_CODE = (1L << 32) - 1;
+	private static final BigInteger MAX_RESULT_JOBID =
+		BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 	 
 	// All three fields start null. A null field is an output that was never filled in, and equals
 	// counts two nulls as a match.
@@ -40,8 +48,9 @@
 	private String resultErrorMessage;
 	private BigInteger resultJobid;
 	
-	// The 0 to 2^32-1 range is declared metadata only. A Long holds that whole range, and this
-	// setter stores any value unchanged, including a negative one or null.
+	// The declared 0 to 2^32-1 range is enforced by this setter and by the with-method. A Long
+	// holds that whole range and more, so the type alone does not keep out a negative or too large
+	// value. Null is stored as it is.
 	@Output("result-error-code")
 	@Type("integer")
 	@Optional
@@ -50,14 +59,22 @@
 	* Error code, if any.
 	*/
 	public void setResultErrorCode(Long resultErrorCode) {
-		this.resultErrorCode = resultErrorCode;
+		this.resultErrorCode = checkResultErrorCode(resultErrorCode);
 	}
 	public Long getResultErrorCode() {
 		return this.resultErrorCode;
 	}
 	public StorageTransitionAggregatesStartResponse withResultErrorCode(Long resultErrorCode) {
-		this.resultErrorCode = resultErrorCode;
+		this.resultErrorCode = checkResultErrorCode(resultErrorCode);
 		return this;
+	}
+
+	// Returns the given value if it is null or within the declared range, and throws otherwise.
+	private static Long checkResultErrorCode(Long value) {
+		if (value != null && (value < 0 || value > MAX_RESULT_ERROR_CODE))
+			throw new IllegalArgumentException("result-error-code must be between 0 and "
+				+ MAX_RESULT_ERROR_CODE + ", but was " + value);
+		return value;
 	}
 	
 	@Output("result-error-message")
@@ -78,7 +95,8 @@
 	}
 	
 	// BigInteger is needed because the declared upper bound 2^64-1 is larger than Long.MAX_VALUE,
-	// which is 2^63-1.
+	// which is 2^63-1. The declared 0 to 2^64-1 range is enforced by this setter and by the
+	// with-method. Null is stored as it is.
 	@Output("result-jobid")
 	@Type("integer")
 	@Optional
@@ -87,14 +105,22 @@
 	* The jobid of an aggregate transition operation instance.
 	*/
 	public void setResultJobid(BigInteger resultJobid) {
-		this.resultJobid = resultJobid;
+		this.resultJobid = checkResultJobid(resultJobid);
 	}
 	public BigInteger getResultJobid() {
 		return this.resultJobid;
 	}
 	public StorageTransitionAggregatesStartResponse withResultJobid(BigInteger resultJobid) {
-		this.resultJobid = resultJobid;
+		this.resultJobid = checkResultJobid(resultJobid);
 		return this;
+	}
+
+	// Returns the given value if it is null or within the declared range, and throws otherwise.
+	private static BigInteger checkResultJobid(BigInteger value) {
+		if (value != null && (value.signum() < 0 || value.compareTo(MAX_RESULT_JOBID) > 0))
+			throw new IllegalArgumentException("result-jobid must be between 0 and "
+				+ MAX_RESULT_JOBID + ", but was " + value);
+		return value;
 	}
 
 	// Accepts subclasses through instanceof, then compares the fields pairwise with equals. For
